The browse error screen always keeps its loading spinner up for exactly three seconds before the error fragment is set up, because the delay is fixed in the activity. Whoever launches the screen has no say in it. A quick demo or an automated check wants the error almost at once, and a slower simulated failure might want a longer wait. The launching intent should be able to carry the wait in milliseconds. A missing value should keep today's three seconds, and a negative value should mean no wait. There should also be a simple way to build such an intent.

Today onCreate adds the ErrorFragment and then the LoadingFragment to the same container, each in its own transaction. It then posts an ErrorFragmentSetupTask through a plain Handler with the literal 3000 as the delay. The class javadoc says the same thing: the task "runs after three seconds". Nothing the activity is started with can change that number. The only way to get a shorter or longer spinner is to edit the source, which is the gap.

The activity is started from MainFragment with a plain Intent built from the activity class. Intent extras are therefore the natural channel. The launcher already builds that intent and can attach a value to it without any new plumbing. Other channels are possible, such as a resource value or a static setter on the activity. A resource is fixed at build time like the literal is now, so it would not help a caller that wants different waits in different situations. A static setter would be global mutable state that outlives the launch it was meant for. An extra belongs to one launch, which is exactly the scope of the spinner.

I will add a public string key and a public long default of 3000 as constants near the fields. A private helper reads the delay. It calls getIntent() and falls back to the default when there is no intent. Otherwise it uses getLongExtra with the default as the fallback, so a launch without the extra behaves exactly as now. The result is passed through Math.max(0, delay), which turns a negative value into zero. Handler would treat a negative delay as "run as soon as possible" anyway. Clamping makes that explicit and keeps the documented meaning honest. onCreate then posts the task with the helper's result instead of the literal. The comment above that line loses its "3000 ms" wording, since that is no longer always true.

I also want a static createIntent(Context, long) that builds the intent for this activity and puts the delay in as a long. That avoids a type trap. getLongExtra only returns the stored value when it really is a long. If a caller writes the delay with putExtra(key, 500), the int overload, Bundle will fail the cast, log a warning and hand back the default of 3000. The helper is the safe path. The key's javadoc also says the value must be stored as a long. The helper needs imports for Context and Intent.

Some examples with the new lines. A launch with no extra, as MainFragment does today, gives 3000, so the spinner stays up three seconds as before. createIntent(context, 500) gives 500, and the error fragment is set up after half a second. createIntent(context, -200) gives 0, and the task runs at the next turn of the main looper. Under the present lines all three launches wait 3000 ms, because the extra is never read. A raw int extra of 500 also gives 3000 under the new lines, for the cast reason above.

A zero delay needs some thought. The task is still posted rather than run inline, so it runs after onCreate returns. The two fragment commits are also posted to the main looper, and they were queued earlier in onCreate. They should therefore run first, and the progress fragment should already be in the manager when ErrorFragmentSetupTask removes it. That ordering is probably what the task relies on even today, and it still holds with a zero delay. I will not add an upper bound. A caller asking for a long wait gets a long wait, and the default path is unchanged.

Nothing else in the file needs to change. The two static getters that ErrorFragmentSetupTask uses stay as they are. So do the fragment transactions and LoadingFragment, and MainFragment's existing launch keeps compiling and keeps its three seconds. The class javadoc needs rewording so that it describes a default of three seconds that the launching intent may override. Otherwise the comment would become false.

The Handler line already runs on the UI thread because the Handler is built in onCreate. Reading the intent there adds no threading concern. getIntent() is valid in onCreate, so the helper is safe to call at that point.

A test should pin down the four cases. No extra must give the default of 3000. A positive long must pass through unchanged. A negative long must clamp to zero. An intent from createIntent must carry the value under the public key as a long. An instrumentation test launching with createIntent(context, 0) could also check that the progress fragment is gone from the fragment manager shortly after launch. Without the extra, it should still be present before three seconds have passed.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -22,9 +24,22 @@
 
 /**
  * Shows a browse fragment with a loading spinner stacked over it. ErrorFragmentSetupTask runs after
- * three seconds.
+ * a delay of three seconds by default; the launching intent may override it through
+ * EXTRA_LOADING_DELAY_MS.
  */
 public class BrowseErrorActivity extends Activity {
+    /**
+     * Intent extra holding how long, in milliseconds, the loading spinner stays up before
+     * ErrorFragmentSetupTask runs. The value must be stored as a long.
+     */
+    public static final String EXTRA_LOADING_DELAY_MS =
+            "com.zendarel.migutv.extra.LOADING_DELAY_MS";
+
+    /**
+     * Delay used when the launching intent carries no delay extra.
+     */
+    public static final long DEFAULT_LOADING_DELAY_MS = 3000;
+
     private ErrorFragment browseFragment;
 
     private LoadingFragment progressFragment;
@@ -38,6 +53,29 @@
 
     public static ErrorFragment getBrowseFragment(BrowseErrorActivity activity) {
         return activity.browseFragment;
+    }
+
+    /**
+     * Builds an intent for this activity whose loading spinner stays up for the given number of
+     * milliseconds. Negative values are treated as zero.
+     */
+    public static Intent createIntent(Context context, long loadingDelayMs) {
+        Intent intent = new Intent(context, BrowseErrorActivity.class);
+        intent.putExtra(EXTRA_LOADING_DELAY_MS, loadingDelayMs);
+        return intent;
+    }
+
+    /**
+     * Reads the loading delay from the launching intent, falling back to DEFAULT_LOADING_DELAY_MS
+     * when the extra is missing and clamping negative values to zero.
+     */
+    private long getLoadingDelayMs() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_LOADING_DELAY_MS;
+        }
+        long delay = intent.getLongExtra(EXTRA_LOADING_DELAY_MS, DEFAULT_LOADING_DELAY_MS);
+        return Math.max(0, delay);
     }
 
     @Override
@@ -56,8 +94,8 @@
                 .add(R.id.main_browse_fragment, progressFragment)
                 .commit();
         // A no-argument Handler made in onCreate uses the main thread's looper, so the task runs
-        // on the UI thread 3000 ms later.
-        new Handler().postDelayed(new ErrorFragmentSetupTask(this), 3000);
+        // on the UI thread once the loading delay has passed.
+        new Handler().postDelayed(new ErrorFragmentSetupTask(this), getLoadingDelayMs());
     }
 
     /**
